The language tables only go one way: a 1-based ordinal gives a code or a display name. Code that already holds a language code, such as "fr" or "EN", has no way to get its ordinal or its matching name except by hard-coding the table again. A reverse lookup from code to ordinal is wanted. It should ignore case and report unknown codes without throwing.

Today `languageCode` and `languageName` share one ordering of 18 ordinals. `languageValues` hands out that count through `EnumOrdinals.upTo(18)`. Every lookup starts from an ordinal. Code that only knows a code string has no inverse to call. Such a code probably comes from a saved preference or a locale. Without an inverse, a caller either copies the chain of `if` checks or loops over ordinals and catches the NullPointerException that `languageCode` throws past 18. Both are brittle. A copied table also drifts the moment an entry is added here.

I want the inverse to be built on `languageCode` itself, not written as a second table. The natural shape is a loop over ordinals 1 through the language count that returns the first ordinal whose code matches. That keeps one source of truth. To stop the bound from being repeated, I lift 18 into a private `LANGUAGE_COUNT` constant. `languageValues` passes that constant to `EnumOrdinals.upTo`, so it still gets 18. The new loop uses the same constant, which means adding a language needs one count change instead of two. I update the comment in `languageValues` so it names the constant rather than the literal. A `HashMap` built once would also work, but it brings static state into a class whose helpers keep none. With 18 entries, a linear scan costs nothing worth caching.

Matching ignores case, because codes read from elsewhere are not always lowercase. `equalsIgnoreCase` returns false for a null argument, so a null code falls through the loop without a separate guard. For an unknown code, I return 0 rather than throwing. 0 already sits outside the valid range of both tables, so it cannot be mistaken for a real ordinal. It is also cheap to test. Throwing `null` the way `languageCode` does would push a catch block onto every caller, for what is an ordinary "not found" answer. This follows the spirit of `opStateName`, which gives a sentinel instead of an exception for unknown input.

The ordinal this returns can be passed straight to `languageName`, because the two tables share an ordering. For example, "fa" gives 12 today under the new lookup, and `languageName(12)` gives "Persian". "EN" gives 3, and "in" gives 7. "xx", "" and null all give 0, and passing 0 on to `languageCode` would still throw, exactly as it does now. Nothing existing changes behaviour. `languageCode`, `languageName` and `metricKey` are untouched. `languageValues` returns the same array, since the constant is 18.

A test should cover several things. It should check the round trip: for every ordinal from 1 to 18, looking up `languageCode(i)` gives back i. It should check that mixed case such as "De" gives 5. It should check that null, the empty string and an unlisted code each give 0. Finally, it should check that `languageValues` still has 18 entries.

@@ -147,9 +147,13 @@
         }
     }
 
+    // Number of language ordinals; languageCode and languageName accept 1 to this value.
+    private static final int LANGUAGE_COUNT = 18;
+
     public static int[] languageValues() {
-        // Passes 18, the same count of ordinals that languageCode and languageName accept.
-        return EnumOrdinals.upTo(18);
+        // Passes LANGUAGE_COUNT, the same count of ordinals that languageCode and languageName
+        // accept.
+        return EnumOrdinals.upTo(LANGUAGE_COUNT);
     }
 
     // Maps a 1-based language ordinal to its language code.
@@ -211,6 +215,20 @@
             throw null;
         }
         return "zu";
+    }
+
+    /**
+     * Maps a language code back to its 1-based ordinal, the inverse of languageCode, so the
+     * result can also be passed to languageName. Matching ignores case, so "EN" and "en" both
+     * give 3. Unknown codes, the empty string and null give 0 instead of throwing.
+     */
+    public static int languageOrdinal(String code) {
+        for (int i = 1; i <= LANGUAGE_COUNT; i++) {
+            if (languageCode(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String metricKey(int i) {
